The work hand-over screen fires its requests without regard to those already running. Choosing one person and then another quickly can leave the first person's details on the form if that answer arrives last. The form can be saved while an attachment is still uploading, and a second tap on save or approve sends the same submission twice. The form should only reflect the most recent person lookup, saving during an upload should be refused with a warning, and repeated taps should not send duplicates. After a failure the user must be able to try again.

Each method here starts a request the moment it is called and knows nothing about the others. That is fine for a screen that loads something once, but this one is a form: people pick a person, attach files, save and approve, often faster than the server answers. The presenter sends every request and receives every answer, so it is the natural place to decide which of them still count.

The lookup is the clearest case. `getUserInfo` passes whatever comes back straight to `showUserInfo`, with nothing to tie the answer to the newest choice. Suppose the user picks id "17" and then id "23", and the server is slower with the first. Today "23" is shown, then "17" arrives and overwrites it, so the form shows one person while the user has chosen another. If "17" fails late instead, the user gets a warning about a person they have already abandoned.

I number the lookups. The call for "17" takes 1, the call for "23" takes 2, and `latestLookup` stays at 2. When the answer carrying 1 arrives it no longer matches, so it is dropped, whether it is a success or a failure. The answer carrying 2 is shown in either order of arrival. A blank id still returns before a number is taken, so it sends nothing and leaves an earlier lookup valid, as it does now.

Cancelling the older request would be the other route, but it means holding on to the subscription, and the chain here ends in `subscribe` without keeping anything. Comparing a number needs no knowledge of how the subscriber is disposed. The cost is one wasted response, which is small for a detail lookup.

Saving has two problems. `saveWorkLeaveHand` sends the bean even while `uploadFile` is waiting for its answer, and the attachment paths only reach the activity through `uploadFileSuccess`. A form saved in that gap most likely goes out without the file. Holding the save back and sending it automatically afterwards is tempting, but the bean has already been passed in by then, and I would be guessing that the activity later writes the new paths into that same object. Refusing with a warning is safer, because the next tap lets the activity pass a bean that reflects the finished upload.

Uploads can overlap, so one boolean is not enough: the first to finish would open the gate for the second. A counter would handle that, but there is a subtlety in when it goes down. If the activity calls save from inside `uploadFileSuccess`, the upload must already count as finished at that moment, otherwise a flow that works today would be refused. So the release has to happen before the callback, and also for uploads that fail or are cancelled.

Releasing in both spots would bring a counter down twice for one successful upload. That is why I keep a set of tickets instead. Each upload adds its own object, `onNext` removes it ahead of `uploadFileSuccess`, and `doFinally` removes it again as a harmless no-op. With two uploads running, the first to succeed leaves one ticket and save is still refused; after the second the set is empty and save goes through.

I use `doFinally` rather than clearing state in `onFail`. The subscriber base class may deal with some errors itself without reaching `onFail`, and a request may also be cancelled or cut off by the lifecycle binding. A flag left set by any of those would lock the user out of saving for as long as the screen is open, which is worse than the duplicate it prevents. The chain looks like RxJava 2, where this operator covers completion, error and cancellation alike; the version in use should be checked to offer it.

The second saving problem is the double tap. Two quick calls currently produce two save requests and two calls to `showNextStep`. With `saving` set before the request goes out, the second call returns quietly. I show no message there, because the first tap is already doing what the user asked. That check comes before the upload check, so a repeated tap never produces a confusing warning about attachments.

Approval gets its own flag, and it matters that it is not shared with saving. `showNextStep` runs inside the save's `onNext`, before `doFinally` has cleared `saving`. If the activity goes directly from there to `complete`, which is plausible, a common flag would swallow the approval. Two booleans keep the save-then-approve sequence working exactly as it does now.

Approval also has a tail. On success it calls `finish`, and a tap can still land while the screen is closing, after the flag has been released. Checking `isFinishing` closes that window with state the activity already holds. I set `completing` only after the map is built, so a null `Variable` still throws as it does today and does not leave the flag stuck.

The activity's `newP` returns a fresh presenter, so these fields belong to one screen and cannot block another. They are plain, unsynchronised fields; the callbacks touch views, so the scheduler probably delivers on the main thread, the same one that handles taps. The comment at the top of the class says no fields are kept, which stops being true, so it needs rewriting along with the code. The warning text is a constant next to the fields, since a string resource would live elsewhere.

Tests should control when each answer is delivered. They should pin that answers for lookups 1 and 2 arriving in reverse show only the second, and that a late failure of the first shows no warning. They should check that save is refused while one of two uploads runs, allowed from inside the last `uploadFileSuccess`, and allowed again after an upload fails. For save and approve, two calls should send one request, and a call after a failure should send a new one. One assumption to confirm in the activity is that it never wants two lookups shown side by side; `showUserInfo` receives only the details, so that seems unlikely.

@@ -4,8 +4,10 @@
  * activity. Each request is composed with XTask's API transformer and scheduler and bound to the
  * activity's lifecycle before an ApiSubscriber on the view receives it. Successful responses are
  * unwrapped with getResult() and handed to one view callback per request. Failures show the
- * NetError message with Kits.T.snackerWarning. No fields are kept, and all state lives in the
- * activity reached through getV().
+ * NetError message with Kits.T.snackerWarning. A user lookup that a newer one has replaced is the
+ * exception: its answer or failure is dropped. The fields only track running requests, so that
+ * the form is not saved during an upload and neither a save nor an approval is sent twice. All
+ * form data lives in the activity reached through getV().
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -27,22 +29,54 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class PWorkLeaveHand extends BasePresent<WorkLeaveHandActivity> {
 
     /**
+     * 附件上传过程中保存表单时的提示
+     */
+    private static final String UPLOAD_RUNNING = "附件正在上传，请稍后再提交";
+
+    /**
+     * One ticket per running upload. Uploads can overlap, and a ticket may be removed twice,
+     * which a set tolerates and a plain counter would not.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
+
+    /**
+     * Number of the newest user lookup. Answers that carry an older number are dropped.
+     */
+    private int latestLookup;
+
+    /**
+     * True from sending the form until that request has ended in any way.
+     */
+    private boolean saving;
+
+    /**
+     * True from sending an approval until that request has ended in any way. Kept apart from
+     * saving, because showNextStep may lead to an approval before the save has fully ended.
+     */
+    private boolean completing;
+
+    /**
      * Uses the same upload path as the other presenters: the parts and type tag go out in one
      * call, and the returned FilePathBean list is handed to uploadFileSuccess.
      */
     public void uploadFile(MultipartBody.Part[] uploadfiles, String type) {
+        final Object ticket = new Object();
+        runningUploads.add(ticket);
         Task.getTaskService().filesUpload(uploadfiles, type)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> runningUploads.remove(ticket))
                 .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
@@ -51,6 +85,9 @@
 
                     @Override
                     public void onNext(BaseModel<List<FilePathBean>> result) {
+                        // Removed before the callback, so that the activity may save from
+                        // inside uploadFileSuccess without being refused.
+                        runningUploads.remove(ticket);
                         getV().uploadFileSuccess(result.getResult());
                     }
                 });
@@ -60,6 +97,9 @@
         // When Kits.Empty.check flags the id, the method returns without sending a request, so
         // showUserInfo is not called and no warning is shown.
         if (Kits.Empty.check(userId)) return;
+        // Answers can arrive in another order than the lookups were sent. Only the newest lookup
+        // may fill the form or show a warning.
+        final int lookup = ++latestLookup;
         Task.getTaskService().getUserInfoDetail(userId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -67,23 +107,37 @@
                 .subscribe(new ApiSubscriber<BaseModel<UserDetailInfo>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (lookup != latestLookup) return;
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<UserDetailInfo> result) {
+                        if (lookup != latestLookup) return;
                         getV().showUserInfo(result.getResult());
                     }
                 });
     }
 
+    /**
+     * Saves the form unless a save is already running, in which case the call is ignored. While
+     * an attachment is still uploading the save is refused with a warning, because the form
+     * would go out without the path of that attachment.
+     */
     public void saveWorkLeaveHand(WorkLeaveHand mBean) {
+        if (saving) return;
+        if (!runningUploads.isEmpty()) {
+            Kits.T.snackerWarning(getV(), UPLOAD_RUNNING);
+            return;
+        }
+        saving = true;
         // The whole WorkLeaveHand bean is sent as the request body. The returned
         // NextStepCommitBean goes to showNextStep, where the activity handles the next step.
         Task.getTaskService().saveWorkLeaveHand(mBean)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> saving = false)
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
@@ -101,6 +155,9 @@
      * 完成单个人的审批
      */
     public void complete(String taskId, Variable variable, String managerSayInput) {
+        // A second tap is ignored while the approval is running, and also after it succeeded,
+        // when the activity is already closing.
+        if (completing || getV().isFinishing()) return;
         // The Variable's keys, types and values become three separate map entries next to taskId
         // and the opinion text. A null variable fails here, before any request is made.
         Map<String, Object> map = new HashMap<>();
@@ -110,10 +167,12 @@
         map.put("values", variable.getValues());
         map.put("opinion", managerSayInput);
 
+        completing = true;
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> completing = false)
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
